When the user backs out of Google's account chooser or sign-in screen without picking an account, the login activity ends with a login error, just as if Google had failed. Callers then show an error for what was simply the user changing their mind, and cannot tell it apart from a real failure such as a misconfigured client. A deliberate back-out on Google's screen should end the login the same way other user cancels do: a cancel result with the user-cancelled error. Genuine Google failures must keep being reported as login errors with their status message.

Today the result of Google's own sign-in screen arrives in onActivityResult under GOOGLE_SIGN_IN_REQ_CODE. The result code is deliberately ignored there. The intent is parsed with Auth.GoogleSignInApi.getSignInResultFromIntent and handed to handleGoogleSignInResult, which has exactly three outcomes. A null result exits with RESULT_CANCELED and AUTH_ERROR_USER_CANCELLED. A successful result goes on to the token check and the social login. Anything else lands in the final else branch, which logs "Google auth failed" with the status and exits with RESULT_LOGIN_ERROR and AUTH_ERROR_GOOGLE_LOGIN_ERROR, using the status message as the detail.

The gap is in that last branch. When the user presses back on the chooser, Google's screen still returns an intent carrying a status. So the parsed result is not null, it is simply not a success. Its status code is the sign-in library's "cancelled" code, GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The code treats that exactly like a developer error or a network failure.

The activity is otherwise careful about cancels. An unexpected request code is a cancel, a non-OK social login result is a cancel, and even a null parsed result is a cancel. The one place a user most often backs out is Google's chooser, and that place reports an error instead. Callers that show an error dialog on RESULT_LOGIN_ERROR will show one here for no reason.

What I want is a fourth outcome in handleGoogleSignInResult. If the result is not a success and its status code is SIGN_IN_CANCELLED, exit with RESULT_CANCELED and getErrorData(SAAuthError.AUTH_ERROR_USER_CANCELLED). That is the same pair the null-result branch and the fallback in onActivityResult already use, so callers see one shape for every cancel. All other non-success statuses keep falling through to the existing error branch unchanged: same log line, same RESULT_LOGIN_ERROR, same status message as detail.

The code itself hints at an alternative: use the resultCode that onActivityResult already receives, and treat RESULT_CANCELED from Google's screen as a cancel. I am not going that way. Google's sign-in screen probably also returns a non-OK result code when it fails for its own reasons, such as a misconfigured client ID. Keying on the result code would then turn real configuration errors into silent cancels, which is worse than today. The comment in onActivityResult already states that the parsed result decides the outcome for Google's screen. I keep that rule and look only at the status inside the parsed result. The status code is the one signal that means "the user backed out" and nothing else.

I put the check in a small private static helper that takes the GoogleSignInResult and compares result.getStatus().getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The existing error branch already dereferences result.getStatus() to read the status message, so I follow the same assumption that a non-success result carries a status. I add no separate null guard, which would be inconsistent with the neighbouring line. The helper keeps the branch in handleGoogleSignInResult readable. It also gives one place to widen later if another status ever has to count as a user cancel. The only new dependency is GoogleSignInStatusCodes from the same sign-in package the file already imports from, so it needs one import and nothing else.

The order of checks matters. The cancel check sits after isSuccess, as an else-if before the final else. A successful result never reaches it, so the token path is untouched. The null check still comes first, so the helper never sees a null result. The new branch logs through BBLogUtils.logFlow rather than logError, matching how a cancel is an expected flow and not a fault. The failure branch keeps logError.

Here is the chooser case, where the user taps back. Today requestCode is 9001 and the parsed result has isSuccess false with the cancelled status code. The activity exits with RESULT_LOGIN_ERROR and AUTH_ERROR_GOOGLE_LOGIN_ERROR, with whatever message that status carries as detail. After the change the same input exits with RESULT_CANCELED and AUTH_ERROR_USER_CANCELLED, with no detail string. This is identical to what a null parsed result produces today.

Now take a failure with a different status code, for example a developer error from a wrong client ID. Today it exits with RESULT_LOGIN_ERROR, AUTH_ERROR_GOOGLE_LOGIN_ERROR and the status message. After the change nothing differs, because the helper returns false and control reaches the same else branch with the same log line and exit call.

Other paths stay as they are. An account that is present but lacks an ID token still gives the "Google auth Token is null" error. A missing account still gives "Google signin account is null". onConnectionFailed still reports the connection error message as a login error, since a connection failure is not something the user chose. The social login result under GOOGLE_SIGN_IN_REQUEST_CODE is still forwarded to mAuthSessionHelper only on RESULT_OK. The showSignInUI path, including the sign-out before the intent starts, does not change.

Two comments need mending so they stay true. The file header says every other outcome exits with a cancel or a login error. That is still true, but it should say that backing out of Google's screen is now one of the cancels, so a reader does not assume all Google-screen failures are errors. The comment in onActivityResult says the parsed result decides success. I extend it to say the parsed result also decides whether the user backed out, which is exactly why the result code is still not consulted. I also put a short doc comment on handleGoogleSignInResult spelling out its four outcomes, since that is where the behaviour now lives.

For callers this is a visible change, and it is the intended one. The factory builds the activity with a plain intent and takes no option, so its construction is unaffected. Whoever reads the activity's result will now get RESULT_CANCELED with the user-cancelled error where it used to get RESULT_LOGIN_ERROR. No result, error code or message changes for any other input.

A test should pin down both sides of the boundary. Feed handleGoogleSignInResult, through onActivityResult with request code 9001, an intent whose status is SIGN_IN_CANCELLED. Expect exitLoginActivity with RESULT_CANCELED and AUTH_ERROR_USER_CANCELLED. Feed it a failure with any other status code, and expect RESULT_LOGIN_ERROR with AUTH_ERROR_GOOGLE_LOGIN_ERROR and that status's message. A third case should confirm that a null data intent still maps to a cancel. A fourth should confirm that a successful result with a token still launches the social login and does not exit.

@@ -3,8 +3,8 @@
  * GoogleApiClient from the shared controller. showSignInUI checks that Google is enabled, signs
  * out any earlier Google account and starts Google's sign-in screen. That screen's result yields
  * an ID token, which goes to the auth manager as a social login under a second request code, and
- * the result for that code goes to the session helper. Every other outcome exits with a cancel or
- * a login error.
+ * the result for that code goes to the session helper. Backing out of Google's sign-in screen exits
+ * with a user cancel. Every other outcome exits with a cancel or a login error.
  */
 package com.adobe.dcm.libs.ui;
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -83,7 +84,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code is not checked for Google's screen, so the parsed result decides
-        // success. A social login result is forwarded only with RESULT_OK, and anything else,
+        // success, and its status decides whether the user backed out rather than Google failing.
+        // A social login result is forwarded only with RESULT_OK, and anything else,
         // including a non-OK social login result, counts as a cancel.
         if ( requestCode == GOOGLE_SIGN_IN_REQ_CODE )
             handleGoogleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
@@ -93,6 +95,11 @@
             exitLoginActivity(RESULT_CANCELED, getErrorData(SAAuthError.AUTH_ERROR_USER_CANCELLED));
     }
 
+    /**
+     * Ends the login or continues it from the result of Google's sign-in screen. A null result or a
+     * result cancelled by the user exits with a user cancel, a success goes on to the social login
+     * with the ID token, and any other failure exits with a Google login error.
+     */
     private void handleGoogleSignInResult(GoogleSignInResult result)
     {
         // A null parsed result counts as a user cancel rather than an error.
@@ -131,6 +138,12 @@
                 exitLoginActivity(RESULT_LOGIN_ERROR, getErrorData(SAAuthError.AUTH_ERROR_GOOGLE_LOGIN_ERROR, "Google signin account is null"));
             }
         }
+        else if(isCancelledByUser(result))
+        {
+            // Backing out of Google's chooser is a user cancel, like the other cancels of this activity.
+            BBLogUtils.logFlow(TAG + " Google sign in was cancelled by the user.");
+            exitLoginActivity(RESULT_CANCELED, getErrorData(SAAuthError.AUTH_ERROR_USER_CANCELLED));
+        }
         else
         {
             BBLogUtils.logError(TAG + " Google auth failed " + result.getStatus());
@@ -138,4 +151,14 @@
             exitLoginActivity(RESULT_LOGIN_ERROR, getErrorData(SAAuthError.AUTH_ERROR_GOOGLE_LOGIN_ERROR, result.getStatus().getStatusMessage()));
         }
     }
+
+    /**
+     * Tells whether a failed Google sign-in result means the user backed out of Google's screen,
+     * as opposed to Google reporting an error. Only the status code is consulted, since Google's
+     * screen may return a non-OK result code for real failures as well.
+     */
+    private static boolean isCancelledByUser(GoogleSignInResult result)
+    {
+        return result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
 }
